The chooser dialog is undecorated, so it has no title bar to take hold of, and its own header ignores the mouse. Once it is open it stays where it was placed, even when it covers what the user needs to read before choosing. Let the user move it by dragging the header, title text included, with the left mouse button, and show a move cursor over the header as a hint. This should work by default. Code that needs the dialog to stay put must be able to turn dragging off, and back on, at any time.

The class comment describes an undecorated dialog headed by a bold title. Being undecorated means the window system supplies no title bar, and the title bar is what a user would normally grab to move a window. The header takes that place visually, but the only listener the constructor gives it is a PanelResizeListener, registered as a component listener. That listener reacts to size changes, so a press or a drag on the header has no handler in this code.

The demo shows the effect. It sizes the dialog to 300 by 400, centres it with setLocationRelativeTo(null) and makes it visible. From then on nothing in these lines changes its position. A centred window of that size covers the middle of whatever lies behind it, which is awkward for a dialog whose purpose is to ask for a choice.

Turning decorations back on would give a title bar, but it would defeat the balloon look the class comment describes, with its transparent window background. The header already reads as a title bar, so making it behave like one is the natural answer. I prefer a small private listener inside the dialog to extending PanelResizeListener: that class is constructed with the dialog and a panel in order to follow the header's size, and moving the window is a separate concern.

The main design point is which coordinates to use. Coordinates relative to the header shift as soon as the window moves, so a drag computed from them can feed on its own result and jitter. Screen coordinates do not have that problem. On press I store the pointer's offset from the dialog's top left corner, and on each drag event I place the dialog at the pointer's screen position minus that offset. No error builds up, because every position comes from the original grab and not from the previous step.

Take a dialog at (490, 200) with a press on the header at screen position (640, 212). The stored offset is (150, 12). When the pointer reaches (700, 312), the dialog goes to (550, 300), which is exactly the pointer's own movement of 60 and 100. Under the present lines the same gesture leaves the dialog at (490, 200). With a second monitor to the left, a pointer at (-100, 212) gives (-250, 200), so negative coordinates need no special handling.

Swing delivers a mouse event to the deepest component that has a suitable listener. The title sits in the centre of the header at its preferred width, right where people tend to grab. If HeaderLabel has mouse listeners of its own, for a tooltip for example, presses on the text would never reach the header panel. I therefore register the same listener object on both the panel and the label. An event goes to one of them only, so nothing is handled twice, and because the arithmetic uses screen coordinates it does not matter which one receives it.

Dragging has to be optional, since some callers may place the dialog deliberately. I add setHeaderDraggable, public and final like setTitle, and the constructor calls it with true. The method also sets the cursor, so the hint and the behaviour cannot drift apart: a move cursor when dragging is on, and null when it is off, which makes the panel inherit its parent's cursor again. The label inherits from the panel in turn, unless HeaderLabel sets a cursor itself, which it probably does not. To reach the header from that method I need it in a field, so the constructor's local variable becomes one.

Only the primary button starts a move, which leaves the other buttons free, and releasing the primary button ends it. The flag is checked on press and again on every drag event, so turning dragging off halfway through a gesture stops the window at once. A drag event without a stored offset does nothing, which covers gestures that began with another button or while dragging was off.

I considered keeping the dialog within the screen bounds and decided against it. The grabbed point always stays under the pointer, and the pointer cannot leave the screens, so the part of the header the user holds ends up somewhere it can probably be grabbed again. Clamping would bring in questions about several monitors and taskbars for little benefit.

The rest of the header's set-up keeps its meaning. PanelResizeListener still receives this dialog and the same header panel, which fits the constructor it declares, and the layout constraints for the title and the header are the same. Two things remain to be checked. OkCancelDialog2 should not already watch the mouse on an ancestor, since events over the header will now stop at the header. And because the window background is transparent, some platforms let clicks through fully transparent pixels; the balloon's gradient probably paints behind the header, which would avoid that.

A test should dispatch a press, a drag and a release to the header with explicit screen coordinates and check the resulting location against the numbers above, then repeat it with the title label as the target. It should also pin down that a press with another button moves nothing, that a drag after the release moves nothing, and that after setHeaderDraggable(false) the location holds and the header no longer has its own cursor, including when the call comes between two drag events.

@@ -2,15 +2,20 @@
  * An undecorated dialog with a fully transparent window background, whose content panel is framed
  * by a BalloonBorder and headed by a bold 14-point title. A PanelResizeListener on the header
  * keeps the border's gradient height equal to the header's height. setContent swaps the single
- * body component that sits under the header and applies the border to it. ok and cancel do
- * nothing.
+ * body component that sits under the header and applies the border to it. Dragging the header
+ * with the left mouse button moves the dialog, unless setHeaderDraggable has turned that off. ok
+ * and cancel do nothing.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +39,10 @@
 
   private JComponent content;
 
+  private JXPanel headerPanel;
+
+  private boolean headerDraggable;
+
   @Override
   public final void cancel() {}
 
@@ -43,6 +52,13 @@
   @Override
   public final void setTitle(String t) {
     this.titleLabel.setText(t);
+  }
+
+  public final void setHeaderDraggable(boolean draggable) {
+    this.headerDraggable = draggable;
+    // With a null cursor the header inherits the cursor of its parent again.
+    this.headerPanel.setCursor(
+        draggable ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
   }
 
   private void setContent(JComponent c) {
@@ -68,15 +84,24 @@
     this.titleLabel.setForeground(this.foreground);
     this.titleLabel.setFont(this.titleLabel.getFont().deriveFont(Font.BOLD, 14f));
 
-    final JXPanel headerPanel = new JXPanel(new MigLayout("ins 5 10 5 10", "[grow,fill]", "[]"));
-    headerPanel.setOpaque(false);
+    this.headerPanel = new JXPanel(new MigLayout("ins 5 10 5 10", "[grow,fill]", "[]"));
+    this.headerPanel.setOpaque(false);
     // Each header resize pushes the header height into the border's gradient and repaints the
     // content panel.
-    headerPanel.addComponentListener(new PanelResizeListener(this, headerPanel));
-    headerPanel.add(this.titleLabel, "center, w pref!");
+    this.headerPanel.addComponentListener(new PanelResizeListener(this, this.headerPanel));
+    this.headerPanel.add(this.titleLabel, "center, w pref!");
+
+    // The title gets the listener too, so that dragging works on the text even if the label
+    // handles mouse events itself.
+    final HeaderDragListener dragListener = new HeaderDragListener();
+    this.headerPanel.addMouseListener(dragListener);
+    this.headerPanel.addMouseMotionListener(dragListener);
+    this.titleLabel.addMouseListener(dragListener);
+    this.titleLabel.addMouseMotionListener(dragListener);
+    setHeaderDraggable(true);
 
     this.contentPanel = new JXPanel(new MigLayout("ins 0, flowy", "[fill,grow]", "[][fill,grow]"));
-    this.contentPanel.add(headerPanel, "growx");
+    this.contentPanel.add(this.headerPanel, "growx");
 
     this.border = new BalloonBorder(this.contentPanel);
     this.contentPanel.setBorder(this.border);
@@ -98,4 +123,36 @@
     dlg.setLocationRelativeTo(null);
     dlg.setVisible(true);
   }
+
+  private final class HeaderDragListener extends MouseAdapter {
+
+    // Offset of the pointer from the dialog's top left corner, null while no drag is running.
+    private Point grab;
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (ChooserDialog.this.headerDraggable && e.getButton() == MouseEvent.BUTTON1) {
+        this.grab =
+            new Point(
+                e.getXOnScreen() - ChooserDialog.this.getX(),
+                e.getYOnScreen() - ChooserDialog.this.getY());
+      }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      // Screen coordinates are used because the header moves along with the dialog.
+      if (ChooserDialog.this.headerDraggable && this.grab != null) {
+        ChooserDialog.this.setLocation(
+            e.getXOnScreen() - this.grab.x, e.getYOnScreen() - this.grab.y);
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        this.grab = null;
+      }
+    }
+  }
 }
